A progression can be walked, but it cannot say how many values it holds, where a given value falls in it, or which value sits at a given position. Code that needs any of these has to iterate or redo the arithmetic on first, last and step, which is easy to get wrong for negative steps, empty progressions and very wide ranges.

Let a progression answer all three directly, without iterating, for either direction of travel. A value that is never reached should be reported as absent, and a position outside the progression should be refused. Existing behaviour stays as it is.

A progression holds everything needed to describe its contents in three ints, yet the only questions it answers about them here are whether there are any, through isEmpty, and what they are in order, through iterator. Anyone who wants the third value, the number of values or the place of a particular value either consumes the iterator or pulls the fields out and computes. RangeFinder, for one, builds a range over a char sequence and reads its step and last, so working on the raw fields outside the class is already a habit.

The arithmetic looks trivial, which is why I want it in one place. Take first 1, bound 10, step 4. The constructor trims the bound to 9, so the values are 1, 5, 9. Today, learning that there are three of them means three steps of the iterator. With the change, elementCount computes 8 / 4 + 1 and returns 3, indexOf(5) returns 1, and elementAt(2) returns 1 + 2 * 4, which is 9.

That trimming is what makes the formulas safe. Because last is a value the progression really reaches, the distance from first to last divides evenly by step whenever there is at least one element. I want the comment beside the assignment to say so, since the constructor now has something depending on it that is not obvious from the assignment itself. If somebody later stored the raw bound instead, the iterator could step past it, and indexOf could start rejecting values that iteration yields.

Empty progressions need their own branch in elementCount. With first 5, last 4 and step 2, the formula gives -1 / 2 + 1, and since Java truncates toward zero that is 1, although the progression holds nothing. Asking isEmpty first gives 0. It also keeps the direction rule in one method: the existing check already treats positive and negative steps separately, so the count does not restate it. IntRange has its own isEmpty, which the count will go through for such instances; it probably applies the same rule for a step of 1, and that is worth a quick check.

Width is the other trap. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, which no int can hold, and even the subtraction last - first overflows in int arithmetic. So I widen before subtracting and return a long for both counts and positions. Capping the count at Integer.MAX_VALUE would keep the signatures smaller, but then the count would be wrong for exactly the ranges where iterating is most painful, and positions past the cap would be unreachable.

For indexOf, a remainder test rules out values that fall between elements, and the quotient settles the rest. On 1, 5, 9, the value 6 is a distance of 5 away, leaves a remainder of 1 and yields -1. The value 13 divides evenly into position 3, which is not below the count of 3, so it is absent too. The value -3 gives position -1 and fails the lower bound. Negative steps need no separate branch: with first 5, last 3 and step -2, the value 3 has distance -2, and -2 / -2 is position 1. An empty progression has a count of 0, so no position can pass. Returning -1 for an absent value matches what indexOf means on strings and lists.

elementAt is stricter, because there is no spare int to signal a miss: every int is a legitimate element of some progression. It throws IndexOutOfBoundsException with the position and the count in the message. Once the position is known to be valid, the result lies between first and last, so the cast back to int cannot lose anything, and multiplying a long position by step keeps the intermediate product wide.

I considered presenting the progression as a java.util.List, which would supply similar operations. That contract uses int sizes and positions and brings a large surface of methods with it, so it fits badly with wide ranges. Three final methods on the class are enough, and subclasses inherit them with one shared definition. The iterator call and the emptiness test stay exactly as they are, and the header comment should mention the new queries and why they use longs.

A test should compare the three answers with an actual walk over a few small progressions, rising and falling, including a single element and a bound that gets trimmed. It should check the empty case with first 5 and bound 4 at step 2, the count of the full int range, and elementAt at -1 and at the count itself, both of which must throw. A round trip, where indexOf(elementAt(p)) equals p, is a cheap extra check near both ends of the full range.

@@ -2,7 +2,10 @@
  * Models an arithmetic sequence of ints running from first toward a bound by a nonzero step,
  * iterated through the Kotlin progression iterator. The constructor rejects steps of 0 and
  * Integer.MIN_VALUE and snaps the bound to the last value actually reached. Equality, hashing and
- * the text form all work from the stored first, last and step.
+ * the text form all work from the stored first, last and step. The element count, the position of a
+ * value and the value at a position are computed from the same three fields, without iterating.
+ * Counts and positions are longs, because a progression can hold more elements than an int can
+ * express.
  */
 package app.ui;
 
@@ -25,7 +28,8 @@
         }
         this.first = i;
         // The bound is trimmed to the last reachable element: first 1, bound 10, step 4 gives last
-        // 9, since the values are 1, 5, 9.
+        // 9, since the values are 1, 5, 9. elementCount, indexOf and elementAt rely on this: in a
+        // nonempty progression the distance from first to last is an exact multiple of step.
         this.last = ProgressionUtilKt.getProgressionLastElement(i, i2, i3);
         this.step = i3;
     }
@@ -52,15 +56,52 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    // Returns the zero-based position at which iteration yields value, or -1 if it never does.
+    public final long indexOf(int value) {
+        // Widened before subtracting, since the distance between two ints can overflow an int.
+        long distance = (long) value - this.first;
+        if (distance % this.step != 0) {
+            return -1;
+        }
+        // The quotient is negative for values lying before first in the direction of travel, and
+        // not below the count for values past last. An empty progression has a count of 0, so no
+        // quotient is accepted there.
+        long position = distance / this.step;
+        return position >= 0 && position < elementCount() ? position : -1;
+    }
+
     public boolean isEmpty() {
         // Emptiness depends on direction: with first 5 and last 3, step 2 is empty while step -2
         // is not.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    // Returns how many values iteration yields.
+    public final long elementCount() {
+        // The division below truncates toward zero, so it cannot be trusted for empty progressions:
+        // first 5, last 4, step 2 would come out as 1.
+        if (isEmpty()) {
+            return 0;
+        }
+        // Both ends count, hence the 1: first 1, last 9, step 4 gives 8 / 4 + 1 = 3. With a
+        // negative step the distance is negative or zero too, so the quotient is never negative.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // Returns the value that iteration yields at the given zero-based position.
+    public final int elementAt(long position) {
+        long count = elementCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        // The arithmetic is done in longs. The result lies between first and last, so narrowing it
+        // back to an int loses nothing.
+        return (int) (this.first + position * this.step);
     }
 
     @Override
